Today the slice bar only lets the user move one end at a time. To keep a slice's length and move it to another part of the video, they must drag the left handle, then the right, and watch both land right. A touch between the handles, which looks like grabbing the slice, just jumps the nearer handle to that spot. It should grab the whole slice and move it as a block, clamped to the video's bounds, with its length unchanged. The bar should look different while the slice is held. A touch outside the slice, or on a handle, should still move the nearer handle as it does now.

At the moment onTouchEvent decides everything at ACTION_DOWN with one comparison. The handle whose pixel position, from toX, lies closer to the finger is remembered in selectedHandle, with the left one winning a tie. Every later event in the gesture turns the finger's x back into a value and moves that one handle. The left handle is clamped to 0 and kept progressMinDiff below the right. The right handle is clamped to maxValue and kept progressMinDiff above the left. Nothing in the code moves both handles together. The only way to shift a slice is two separate drags.

That is awkward for a range picker. The blue bar between the handles is the most natural thing to grab, and a touch there has the least useful meaning today. Take a view 220 px wide at density 1, with maxValue 100, left at 20 and right at 80. The handles sit at toX 50 and 170. A touch at x 110 is 60 px from each, so the tie goes to the left handle. The touch value is (110 − 10) × 100 / 200 = 50, so the left handle jumps from 20 to 50 and the slice shrinks to 30. The user wanted to move the selection and instead lost part of it.

I want three targets for a gesture instead of two: the left handle, the right handle, or the slice itself. The slice is chosen only when the touch-down lands strictly inside the range and more than handleRadius from both handle centres. That is the part of the blue bar not covered by a handle circle. Everywhere else, including any touch outside the range and any touch on a handle, the old nearest-handle rule applies with the same tie-break. A tap beside the track still pulls a handle to that spot as before. Only the region that was ambiguous gets a new meaning. When the handles are within two radii of each other, the slice region is empty and behaviour is exactly as it is now, which keeps small slices easy to resize.

One alternative is to pick the slice whenever the touch is between the handles, even over a handle circle. That would make an inner-edge touch on a handle move the whole slice, which feels wrong. Another is a long-press to enter slice mode, but that needs timers and is harder to discover. A plain hit test on the exposed bar is the smallest rule that matches what the drawing suggests.

For the drag itself I record three numbers at ACTION_DOWN: the touch value, leftProgress and rightProgress. Each later event computes the shift as the current touch value minus the starting one, and applies it to the starting positions. I do not apply it incrementally to the current positions. The value mapping truncates to an int, and measuring from the start means truncation cannot add up over a long drag, so the slice never creeps. The shift is clamped so the left end stays at or above 0 and the right end at or below maxValue, which keeps the length fixed when the slice hits either end. In the example above, a slice drag from x 110 to x 150 moves the touch value from 50 to 70. The shift of 20 gives left 40 and right 100. Dragging further to x 170 asks for a shift of 30, but the clamp holds it at 100 − 80 = 20, so the slice stays at 40 to 100.

For the slice move I set both fields directly and call onValuesChanged once. Calling setLeftProgress and then setRightProgress would notify the listener twice, first with a half-moved state where one end has shifted and the other has not. The activity reads getLeftProgress for seeking and getRightProgress to decide when playback passes the end. A single consistent notification per move is what it should see. The handle branches stay as they are, and so do their clamps. progressMinDiff needs no check in the slice branch, because moving both ends by the same amount never changes the gap.

The touch-to-value conversion currently sits inline in onTouchEvent. I move it into a small helper beside toX, its inverse, because the down event needs it to record the starting value and every move needs it too. The handle-picking rule also becomes its own helper, and its comment moves with it so the tie-break is still documented. The nearest-handle comment at ACTION_DOWN no longer describes the whole decision, so it gives way to the new one. The header comment also says toX is used for finding the handle nearest a touch. That stops being the full story, so I rewrite it to describe the slice grab.

selectedHandle currently survives the end of a gesture. That was harmless while every gesture began with ACTION_DOWN resetting it. Now I also want it to drive drawing, so I reset it to a named "none" value on ACTION_UP and ACTION_CANCEL, after applying the final position. The branch that used to be a bare else now explicitly checks for the right handle. A stray event with no target then moves nothing, instead of falling through to the right handle. Within one framework gesture this cannot happen, since the view only gets moves after it accepted the down event, so today's handle drags behave the same.

For feedback, onDraw paints the blue range at twice the height, 6 px either side of the centre line instead of 3, while the slice is held. Without that, a slice drag looks just like a handle drag that happens to move the other handle too. An invalidate after the selection is cleared brings the bar back to its normal thickness when the finger lifts. The circles, the grey track and the red playing line do not change.

There are a few edge cases. With maxValue 0 the value mapping gives 0, so every shift is 0 and the clamp pins it there; nothing divides by zero, because the existing Math.max guards stay. If a caller puts rightProgress above maxValue, or leftProgress below 0, the clamp bounds conflict. The shift then comes out as whichever bound Math.max picks last, which can nudge the slice back toward the scale. I accept that, because the callers set the right handle to the duration, which is also maxValue. A slice touch-down itself gives a shift of 0 and reports unchanged values once. This matches the current behaviour, where a handle touch-down already reports.

The sliceBlocked gate stays at the top of onTouchEvent. A playing video therefore still locks slice drags just as it locks handle drags, and setSliceBlocked(false) unlocks both. Nothing about the public methods or the listener interface changes, so every existing call keeps compiling and returns what it does today.

A test should pin down several things. A touch-down inside the exposed bar and a move by some pixels must shift both progresses by the same value and leave the difference unchanged. Drags past either end must stop with left at 0 or right at maxValue, still at the original length. A touch-down within handleRadius of a handle, or outside the range, must still move only the nearer handle, with the left winning at equal distance. With the handles closer than two radii, a touch between them must resize, not move. Each slice move should trigger exactly one listener callback.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws a grey track, a blue range between two round handles and, optionally, a
  * red playing line, all on one value scale from 0 to maxValue. toX maps values to pixels, both for
- * drawing and for finding the handle nearest a touch. onTouchEvent maps the finger back to a
- * value, clamps it and reports every change through onValuesChanged. Once a playing position is
- * set, touches are ignored until the owner calls setSliceBlocked(false).
+ * drawing and for deciding what a touch grabs. A touch that lands inside the range, clear of both
+ * handles, grabs the whole slice and moves it without changing its length; any other touch grabs
+ * the nearest handle. onTouchEvent maps the finger back to a value, clamps it and reports every
+ * change through onValuesChanged. Once a playing position is set, touches are ignored until the
+ * owner calls setSliceBlocked(false).
  */
 package com.live.video2mp3.convertor.utils;
 
@@ -23,7 +25,7 @@
         void onValuesChanged(int leftProgress, int rightProgress);
     }
 
-    private static final int HANDLE_LEFT = 1, HANDLE_RIGHT = 2;
+    private static final int HANDLE_NONE = 0, HANDLE_LEFT = 1, HANDLE_RIGHT = 2, HANDLE_SLICE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
@@ -33,7 +35,12 @@
      * dragging keeps between the handles, and it is 0 unless set.
      */
     private int maxValue = 100, leftProgress, rightProgress = 100, progressMinDiff, playingProgress;
-    private int selectedHandle;
+    private int selectedHandle = HANDLE_NONE;
+    /**
+     * Where a slice drag started: the touch value at ACTION_DOWN and both handles at that moment.
+     * Every move is measured from these, so rounding never accumulates over a long drag.
+     */
+    private int dragStartValue, dragStartLeft, dragStartRight;
     private boolean playing, sliceBlocked;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -105,24 +112,59 @@
         return handleRadius + (getWidth() - 2 * handleRadius) * value / Math.max(maxValue, 1);
     }
 
+    // The inverse of toX, truncated to a whole value. It is not clamped, so touches beyond the
+    // track may give values outside 0 to maxValue.
+    private int toValue(float x) {
+        return (int) ((x - handleRadius) * maxValue / Math.max(getWidth() - 2 * handleRadius, 1));
+    }
+
+    // Decides what a touch-down grabs for the whole gesture. Inside the range and more than a
+    // handle radius away from both handles means the slice itself. Anywhere else the nearer
+    // handle is used; at equal distance, as when both handles sit together, the left one wins.
+    private int pickTarget(float x) {
+        float leftX = toX(leftProgress), rightX = toX(rightProgress);
+        if (x > leftX + handleRadius && x < rightX - handleRadius) {
+            return HANDLE_SLICE;
+        }
+        return Math.abs(x - leftX) <= Math.abs(x - rightX) ? HANDLE_LEFT : HANDLE_RIGHT;
+    }
+
+    // Shifts both handles by delta from where the drag started, keeping the slice length. The
+    // shift is clamped so that neither handle leaves the scale, and listeners hear of it once.
+    private void moveSlice(int delta) {
+        delta = Math.max(-dragStartLeft, Math.min(delta, maxValue - dragStartRight));
+        leftProgress = dragStartLeft + delta;
+        rightProgress = dragStartRight + delta;
+        onValuesChanged();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceBlocked) {
             return false;
         }
         float x = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The handle nearer the touch-down point is used for the whole gesture. At equal
-            // distance, as when both handles sit together, the left one wins.
-            selectedHandle = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? HANDLE_LEFT : HANDLE_RIGHT;
+        int action = event.getAction();
+        int value = toValue(x);
+        if (action == MotionEvent.ACTION_DOWN) {
+            selectedHandle = pickTarget(x);
+            dragStartValue = value;
+            dragStartLeft = leftProgress;
+            dragStartRight = rightProgress;
         }
-        int value = (int) ((x - handleRadius) * maxValue / Math.max(getWidth() - 2 * handleRadius, 1));
         if (selectedHandle == HANDLE_LEFT) {
             // Each handle is clamped to its own end of the scale and kept progressMinDiff away
             // from the other, so a drag never moves left past right.
             setLeftProgress(Math.max(0, Math.min(value, rightProgress - progressMinDiff)));
-        } else {
+        } else if (selectedHandle == HANDLE_RIGHT) {
             setRightProgress(Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)));
+        } else if (selectedHandle == HANDLE_SLICE) {
+            moveSlice(value - dragStartValue);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over: nothing is held any more, and the range is drawn thin again.
+            selectedHandle = HANDLE_NONE;
+            invalidate();
         }
         return true;
     }
@@ -133,7 +175,10 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(toX(0), y - 3, toX(maxValue), y + 3, paint);
         paint.setColor(0xFF1565C0);
-        canvas.drawRect(toX(leftProgress), y - 3, toX(rightProgress), y + 3, paint);
+        // While the slice itself is held, its bar is drawn twice as thick so the user sees that
+        // both ends move together.
+        float half = selectedHandle == HANDLE_SLICE ? 6 : 3;
+        canvas.drawRect(toX(leftProgress), y - half, toX(rightProgress), y + half, paint);
         canvas.drawCircle(toX(leftProgress), y, handleRadius, paint);
         canvas.drawCircle(toX(rightProgress), y, handleRadius, paint);
         if (playing) {
